The three profile calls each carry an identical copy of the response handling, which turns a null body into an error and passes any other body through. Any fix to that handling has to be made three times, and the copies can drift apart. One shared handler should serve all three calls, with unchanged behaviour.

Each of `addEventToHistory`, `getUserHistory` and `getForeignProfile` passes its own anonymous `AjaxCallback<String>` to `aq.ajax`. All three bodies are the same. If `json` is null and a callback exists, they build a `RequestError` from the `AjaxStatus`, call `onError` and return. Otherwise, if a callback exists, they call `onSuccess(json)`. Only the first copy has the comment explaining the null-body case, so the other two already differ from it. The methods differ in URL and parameters, not in how they treat responses.

I will add one private method that takes the `ResponceCallback` and returns the `AjaxCallback<String>`. Each method then passes that result to `aq.ajax`. I could instead have each public method hand its URL and optional params to a single shared request method. But `getUserHistory` uses the three-argument GET form of `ajax` and the other two use the params form, so that would put a branch on the request style into shared code for no gain. Factoring only the callback leaves each request call readable at its own site. The explanatory comment moves into the helper, where it now covers all three calls.

Behaviour must stay exactly as it is. The helper keeps the same two null checks in the same order and builds the error the same way with `RequestError.build(status)`. The helper's parameter is `final`, and each method's parameter is already `final`, so capture still works. The signed-user guard, the URLs and the params stay in each method untouched. Callers such as the profile controller pass the same arguments and get the same results.

Examples: with a null body and a non-null callback, both today and afterwards `onError` receives `RequestError.build(status)` and `onSuccess` is not called. With a body of "{}", `onSuccess("{}")` is called in both cases. With a null callback, the result is dropped quietly in both cases. A test should drive the helper's callback with a null body, a non-null body and a null `ResponceCallback`, and check for exactly one `onError`, exactly one `onSuccess`, and no exception respectively.

@@ -48,23 +48,7 @@
 			params.put("file", momentShot);
 			
 			
-			aq.ajax(url, params, String.class, new AjaxCallback<String>() {
-
-				@Override
-				public void callback(String url, String json, AjaxStatus status) {
-					// A null body means the request failed or returned nothing, so the error is
-					// reported and the return skips onSuccess.
-					if (json == null && callback != null) {
-						RequestError error = RequestError.build(status);
-						callback.onError(error);
-						return;
-					}
-					if (callback != null) {
-						callback.onSuccess(json);
-					}
-				}
-
-			});
+			aq.ajax(url, params, String.class, buildCallback(callback));
 		}
 	}
 	
@@ -81,21 +65,7 @@
 					+ TeleFMApplication.socialController.getSignedUser().getToken();
 
 		
-			aq.ajax(url, String.class, new AjaxCallback<String>() {
-
-				@Override
-				public void callback(String url, String json, AjaxStatus status) {
-					if (json == null && callback != null) {
-						RequestError error = RequestError.build(status);
-						callback.onError(error);
-						return;
-					}
-					if (callback != null) {
-						callback.onSuccess(json);
-					}
-				}
-
-			});
+			aq.ajax(url, String.class, buildCallback(callback));
 		}
 		
 	}
@@ -111,22 +81,28 @@
 			params.put("token", TeleFMApplication.socialController.getSignedUser().getToken());
 			
 			
-			aq.ajax(url, params, String.class, new AjaxCallback<String>() {
-
-				@Override
-				public void callback(String url, String json, AjaxStatus status) {
-					if (json == null && callback != null) {
-						RequestError error = RequestError.build(status);
-						callback.onError(error);
-						return;
-					}
-					if (callback != null) {
-						callback.onSuccess(json);
-					}
-				}
-
-			});
+			aq.ajax(url, params, String.class, buildCallback(callback));
 		}	
 	}
 
+	private AjaxCallback<String> buildCallback(final ResponceCallback callback) {
+		return new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				// A null body means the request failed or returned nothing, so the error is
+				// reported and the return skips onSuccess.
+				if (json == null && callback != null) {
+					RequestError error = RequestError.build(status);
+					callback.onError(error);
+					return;
+				}
+				if (callback != null) {
+					callback.onSuccess(json);
+				}
+			}
+
+		};
+	}
+
 }
